When a check in the catalogue endpoint tests fails, the result often says little about the cause. A media file with the wrong leading bytes is reported without its URL, and a body too short to hold the signature ends in a bare index exception. In the waveform retry test, an exception thrown by the real API call arrives buried in reflection wrappers, and one message covers two different failures without saying how many fetches were made. Make these failures state what went wrong and where, and keep every existing check at least as strict.

The media checks all go through `head`, which fetches a URL and decodes a slice of the body as ASCII for the caller to compare with a literal such as "RIFF", "PNG" or "%PDF". The URL is used only inside that call. By the time `assertEquals` fails, it holds two short strings and nothing about which link the server handed out. These links come from API answers and not from the test, so the URL is the first thing I would want when one of them is wrong.

Take an audio link that serves an HTML page beginning with `<html>`. Today the comparison is "RIFF" against "<htm", and the failure shows just those two values. With a 2-byte body at the waveform link, `new String(bytes, 1, 3, US_ASCII)` runs past the end of the array and throws an index exception, so the test ends in an error about string offsets when the real finding is that the file is truncated or empty.

I want the check and the fetch in one helper, so that the URL, the body length and the expected signature are all at hand when something is wrong. With `assertSignature`, the HTML case fails with a message that says the audio at that URL has the wrong leading bytes, followed by the same "RIFF" and "<htm" pair. The 2-byte waveform fails on the length check first, because the signature needs 1 + 3 = 4 bytes, and the message gives the URL, the 2 bytes received and the signature that was wanted. A body of exactly 4 bytes still goes on to the comparison, as it does now.

A smaller option is to keep `head` and pass a message at each of the three assertions. That would need a local variable for every URL, and the short body would still throw before any message is used. Taking the slice length from the signature also removes the separate length argument, which today has to agree with the literal by hand: 4 for "RIFF", 3 for "PNG", 4 for "%PDF". The offsets stay 0, 1 and 0, so the same bytes are compared with the same text.

The retry test has a different problem. The proxy calls `method.invoke(api, args)`, and reflection wraps anything the target throws in an `InvocationTargetException`. That is a checked exception, and the interface methods probably do not declare it, so the proxy wraps it once more in an `UndeclaredThrowableException`. If the real service throws an `IllegalArgumentException` while building the request, the top of the trace shows the proxy machinery and the useful exception sits two causes down. Code under test that catches by type would also see the wrong type.

Catching `InvocationTargetException` around the invoke and throwing its cause makes the proxy behave like the service it stands in for, and the handler lambda may throw any `Throwable`. The catch covers only that one exception, so a failure of the reflection call itself, such as an access problem, still surfaces as it is. `real` is assigned once in the try block and the catch always throws, so it remains effectively final and the deferred lambda can capture it. The simulated `IOException` is emitted when the result is subscribed, outside the try block, and is therefore untouched.

The last assertion joins `url.isData()` and the `waveform-101.png` ending with `&&` and prints only the result. An error passed straight through and data with the wrong URL fail on the same line with the same kind of message. I split the two conditions and put the value of `calls[0]` into both messages. If the first failure is simply passed on, the count reads 1; if a second fetch was made and still gave no data, it reads 2 or more. That separates a missing retry from a retry that went wrong.

Together the two assertions require exactly what the single one requires, in the same order, so `data()` is still read only after `isData()` holds. These tests are themselves the check here, and I see no need for a test of the helper. Breaking a signature literal or an offset by hand for a moment is enough to read the new messages once.

@@ -22,6 +22,7 @@
 import com.qualarel.zumba.api.model.ZinVolumeResponse;
 import com.qualarel.zumba.dao.MusicWaveformUrlDaos;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -58,11 +59,17 @@
     }
 
     /**
-     * Decodes length bytes starting at from as ASCII, enough to read a file signature: for a PNG,
-     * from 1 and length 3 gives "PNG".
+     * Checks that the file at url carries the ASCII signature starting at byte from: for a PNG,
+     * "PNG" from byte 1. A failure names the file and its URL, and a body too short to hold the
+     * signature is reported with its length.
      */
-    private String head(String url, int from, int length) throws Exception {
-        return new String(clients.bytes(url), from, length, StandardCharsets.US_ASCII);
+    private void assertSignature(String what, String signature, int from, String url) throws Exception {
+        byte[] body = clients.bytes(url);
+        String place = what + " at " + url;
+        assertTrue(place + " is too short for " + signature + ": " + body.length + " bytes",
+                body.length >= from + signature.length());
+        assertEquals(place + " has the wrong leading bytes", signature,
+                new String(body, from, signature.length(), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -88,11 +95,11 @@
         String audio = api.getMusicUrl(101L, "d").toBlocking().single().get(0).getAssetUrl();
         // A WAV file begins with RIFF, a PNG carries its name at bytes 1 to 3, and a PDF begins
         // with %PDF.
-        assertEquals("RIFF", head(audio, 0, 4));
-        assertEquals("PNG", head(api.getWaveformUrl("101").toBlocking().single().getUrl(), 1, 3));
+        assertSignature("audio of song 101", "RIFF", 0, audio);
+        assertSignature("waveform of song 101", "PNG", 1, api.getWaveformUrl("101").toBlocking().single().getUrl());
         ZinVolumeResponse volume = api.zinVolume(20L, "music").toBlocking().single();
         assertEquals(4, volume.getSections().getMusicSection().getMusic().size());
-        assertEquals("%PDF", head(volume.getNotes().getUrl(), 0, 4));
+        assertSignature("notes of volume 20", "%PDF", 0, volume.getNotes().getUrl());
     }
 
     /** A video whose category lists its videos is parcelled and read back whole. */
@@ -121,7 +128,14 @@
         // called on the proxy.
         int[] calls = {0};
         ApiService flaky = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
-            Observable<?> real = (Observable<?>) method.invoke(api, args);
+            Observable<?> real;
+            try {
+                real = (Observable<?>) method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // Throws what the real service threw, so that a failure shows its own type and
+                // message and not the reflection wrapper.
+                throw e.getCause();
+            }
             // defer checks the count when the result is subscribed, not when the method is called,
             // so the first subscription gets an IOException and the next one gets the real
             // request.
@@ -131,7 +145,10 @@
         // after the retry.
         ResponseOrError<String> url = new MusicWaveformUrlDaos(flaky, Schedulers.immediate()).getWaveformUrl("101").toBlocking().first();
         // Data ending in waveform-101.png shows the failure was fetched again rather than passed
-        // on; the message prints the result if it is not.
-        assertTrue(String.valueOf(url), url.isData() && url.data().endsWith("waveform-101.png"));
+        // on. The messages give the result and the number of fetches: 1 means there was no retry.
+        String outcome = "after " + calls[0] + " fetch(es) the result was " + url;
+        assertTrue("expected data, but " + outcome, url.isData());
+        assertTrue("expected a URL ending in waveform-101.png, but " + outcome,
+                url.data().endsWith("waveform-101.png"));
     }
 }
